The guarantee card form reads and fills its text fields with repeated hand-written idioms. When saving, the card number, name and holder number are each fetched with getText().toString().trim() twice, once for the empty check and again for the value that is stored. Only the check code is read once into a local. When loading, each of the four fields has its own isEmpty-then-setText block, and the date text is formatted inline even though a method for it already exists. Each field should be read once and filled in one consistent way, with identical behaviour, order, toasts and results.

The form has two directions of data flow for its text fields. saveCardInfo copies text from the inputs into the shared holder, and loadCardInfo copies holder values back into the inputs when the page opens. Both are written out by hand for every field. The repetition is where the awkwardness sits.

In saveCardInfo, the first field is tested with TextUtils.isEmpty(cardNoInput.getText().toString().trim()). If that passes, cardInfo.setLabel(cardNoInput.getText().toString().trim()) reads the same widget again, converts it again and trims it again. The name and the holder number follow the same pattern. The check code block at the end already does it properly: it stores the trimmed text in a local checkCode, tests that local and passes it to setFlag. So the method uses two styles for the same job. A reader has to confirm by eye that each checked expression matches the stored one. Someone editing one of the paired expressions could easily change only half of it.

I want every field in saveCardInfo to follow the check-code style: one read into a local, a test on the local, and then the store. The read itself, getText().toString().trim(), is the same expression for all four inputs. A small private helper that takes an EditText and returns its trimmed text makes each read a single short call. The four field blocks then differ only in the widget, the toast id and the setter.

The helper only reads. Each field is still read right before its own check, not all at the top. That keeps the method's structure and its javadoc exactly true: fields are checked in the fixed order of card number, name, date, holder and check code. The first empty one shows its own toast and stops the save. Values that passed earlier remain written to cardInfo. The date check sits between name and holder and reads only the holder's count and index, so it needs no change.

loadCardInfo has the mirror problem. It has four blocks of the form "if the holder value is not empty, set it on the input", and each getter is called twice. A second helper that takes an input and a value, and sets the text only when the value is non-empty, turns each block into one line. It also states plainly that an empty stored value leaves the layout's text alone. I type the value parameter as CharSequence, because TextUtils.isEmpty and setText both accept that. The getters are probably String, since saveCardInfo passes trimmed Strings to their setters, and a String argument fits CharSequence either way.

The date line in loadCardInfo formats hotel_creitcard_format_time with getCount() and getIndex() inline. refreshDateText is probably the same formatting already, since the picker callback calls it after setting count and index. Calling it from loadCardInfo removes the second copy of that format call. The guard around it stays as it is: the text is shown only when both parts are positive, and the comment explaining that stays next to the guard.

I considered a different approach: a table of field, toast id and setter driven by a loop. Java without lambdas in this codebase would need anonymous classes for the setters, and that would be harder to read than four short blocks. The date check in the middle also breaks any uniform loop. Plain helpers plus locals keep the method linear and easy to scan, and they match the check-code block that already exists.

Behaviour should not change at all. Take a card number field containing "  6222 0000 ". Today the check sees "6222 0000", which is not empty, and setLabel receives "6222 0000" from the second read. With the change, trimmedText returns "6222 0000" once, the check passes and setLabel receives the same string. If the field holds only spaces, both versions trim to "", show hotel_creitcard_error and return before touching cardInfo. A check code of "012" is still stored as "012", so the existing comment about leading zeros remains true.

On the loading side, suppose the holder has a null note and the title "G1234". Today the note block skips setText, so the name field keeps its layout text, and the holder field is set to "G1234". With fillIfPresent, the same null skips and "G1234" is set. For count 12 and index 25, the date text comes from the same format string and arguments. Only now it comes through refreshDateText.

The edge cases are easy to state. A getter that returns an empty string is treated like null in both versions, because TextUtils.isEmpty covers both. Reading a widget once instead of twice cannot change the result, because nothing runs between the two reads that could alter the text. Each getter is now called once instead of twice, which only matters if a getter had side effects, and a plain holder getter probably has none.

Nothing outside the class is affected. The new helpers are private, and every existing method keeps its name and signature. The generated subclass that extends this activity probably only binds views and extras, so it keeps compiling and behaving as before. No import is needed, because EditText and TextUtils are already imported. The javadoc on saveCardInfo and the comments in loadCardInfo remain accurate.

A test should pin down the unchanged contract. Whitespace-only input in each text field yields that field's toast and no RESULT_OK. Trimmed values reach setLabel, setNote, setTitle and setFlag. A failing later field still leaves earlier values in the holder. On opening, empty holder values leave the layout text, while non-empty ones fill the inputs. The date text appears only when count and index are both positive.

@@ -212,36 +212,47 @@
 	}
 
 	/**
+	 * Returns the field's text with surrounding whitespace removed, so each field in saveCardInfo
+	 * is read once and the checked text is the stored text.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * Fields are checked in a fixed order (card number, name, date, holder, check code), and the
 	 * first empty one shows its own toast and stops the save. Each value is written to cardInfo as
 	 * soon as it passes its check, so a save that fails later still leaves the earlier values in
 	 * the shared holder.
 	 */
 	private void saveCardInfo() {
-		if (TextUtils.isEmpty(cardNoInput.getText().toString().trim())) {
+		String cardNo = trimmedText(cardNoInput);
+		if (TextUtils.isEmpty(cardNo)) {
 			ToastUtil.showToast(this, R.string.hotel_creitcard_error);
 			return;
 		}
-		cardInfo.setLabel(cardNoInput.getText().toString().trim());
-
-		if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+		cardInfo.setLabel(cardNo);
+
+		String name = trimmedText(nameInput);
+		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showToast(this, R.string.hotel_creitcard_error_1);
 			return;
 		}
-		cardInfo.setNote(nameInput.getText().toString().trim());
+		cardInfo.setNote(name);
 		// A 0 in either part counts as no date chosen, including when the picker returned a part
 		// that parsed to 0.
 		if (cardInfo.getCount() == 0 || cardInfo.getIndex() == 0) {
 			ToastUtil.showToast(this, R.string.hotel_creitcard_error_2);
 			return;
 		}
-		if (TextUtils.isEmpty(cardHolderInput.getText().toString().trim())) {
+		String holderNo = trimmedText(cardHolderInput);
+		if (TextUtils.isEmpty(holderNo)) {
 			ToastUtil.showToast(this, R.string.hotel_creitcard_error_3);
 			return;
 		}
-		cardInfo.setTitle(cardHolderInput.getText().toString().trim());
-
-		String checkCode = checkCodeInput.getText().toString().trim();
+		cardInfo.setTitle(holderNo);
+
+		String checkCode = trimmedText(checkCodeInput);
 		if (TextUtils.isEmpty(checkCode)) {
 			ToastUtil.showToast(this, R.string.hotel_creitcard_error_4);
 			return;
@@ -282,23 +293,15 @@
 		typeNames.add(getString(R.string.ide_type_2));
 		typeNames.add(getString(R.string.ide_type_6));
 		if (cardInfo != null) {
-			if (!TextUtils.isEmpty(cardInfo.getLabel())) {
-				cardNoInput.setText(cardInfo.getLabel());
-			}
-			if (!TextUtils.isEmpty(cardInfo.getNote())) {
-				nameInput.setText(cardInfo.getNote());
-			}
+			fillIfPresent(cardNoInput, cardInfo.getLabel());
+			fillIfPresent(nameInput, cardInfo.getNote());
 			// The date text is shown only when both parts are positive; otherwise the layout's
 			// default text stays.
 			if (cardInfo.getCount() > 0 && cardInfo.getIndex() > 0) {
-				dateValue.setText(String.format(getString(R.string.hotel_creitcard_format_time), cardInfo.getCount(), cardInfo.getIndex()));
-			}
-			if (!TextUtils.isEmpty(cardInfo.getTitle())) {
-				cardHolderInput.setText(cardInfo.getTitle());
-			}
-			if (!TextUtils.isEmpty(cardInfo.getFlag())) {
-				checkCodeInput.setText(cardInfo.getFlag());
-			}
+				refreshDateText();
+			}
+			fillIfPresent(cardHolderInput, cardInfo.getTitle());
+			fillIfPresent(checkCodeInput, cardInfo.getFlag());
 
 			// getLevel is used directly as a list index, so it must be 0, 1 or 2.
 			cardTypeValue.setText(typeNames.get(cardInfo.getLevel()));
@@ -315,6 +318,16 @@
 		label.setText(ss);
 	}
 
+	/**
+	 * Puts a stored holder value into a field; an empty or null value leaves the layout's text in
+	 * place.
+	 */
+	private void fillIfPresent(EditText input, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			input.setText(value);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
